The start date block on the order screen shows only an absolute date such as 05.03.2025 14:30. A driver has to work out how close the start is, or how late it already is, and the text never changes while the screen stays open. When the start is less than an hour away or less than an hour past, the block should also say how many minutes remain or have passed, in the device language, and keep that current while the screen is visible. Other dates, and when the block is shown, stay as they are.

Today renderStartAddressDate does two things with the date it receives. It sets the visibility of orderStartAddressDate.root, and it writes the date into textStartAddressDate using DATE_TIME_FORMAT. The date itself is not kept anywhere, so once the method returns, the fragment has only a finished string on screen. The current time plays no part in it at all.

That is fine for an order that starts tomorrow, but it is weak in the last hour before a start, when the driver looks at the block most. The driver has to read 14:30, find the clock and subtract. Formatting the remaining minutes once inside the render method would not be enough either, because the text would be wrong a minute later unless something happened to render the block again.

So I need two things: a text that depends on the current time, and something that rebuilds it as time passes. For the second, the fragment has to remember the date. I keep it in startAddressDate, already filtered so that null covers both a missing date and LocalDateTime.MIN. The visibility condition then becomes isEnabled plus a non-null field, which is the same condition as the present one, written once instead of twice.

I could ask the presenter to push a new value every minute, but that would spread a purely visual matter over OrderInfoView and the presenter, and the view already has everything it needs. The signature of renderStartAddressDate therefore stays as it is. RegularOrderFragment creates this block through newInstance(), and that call is unaffected too.

The refresh is a Runnable posted on the root view of the start date block. It runs from onStart and is removed in onStop, so nothing ticks while the screen is in the background, and no callback is left on the view once the fragment has stopped. Running it immediately in onStart also matters: after the driver comes back from another app, the minutes on screen may be long out of date, and waiting for the next tick would leave them wrong for up to a minute.

A fixed delay of sixty seconds would drift away from the clock, and the text could lag the status bar by most of a minute. I compute the delay up to the next whole minute instead. If the clock reads 14:05:20, the next run is due in 40 seconds, at 14:06:00. Because every run works out its own delay, a late callback or a clock adjustment corrects itself on the following run.

The ticker changes text only. Visibility depends on isEnabled, which comes from the presenter, and I do not want a timer to have an opinion about it. The first onStart may also come before any date has been rendered. In that case the field is null, and the ticker leaves the text view untouched and only schedules the next run.

For the wording I use DateUtils.getRelativeTimeSpanString, because the platform already has translated phrases with correct plurals. New string resources would mean plural forms for every supported language, and hand-built text would be worse. The method takes a time and a reference time in milliseconds. I pass the difference as the time and zero as the reference, so I never have to convert a LocalDateTime through a time zone just to subtract it again.

The window is 59 whole minutes on either side of the start, and there is a reason for stopping there. From one hour up, the platform phrase counts whole hours, so a start 1 hour and 50 minutes away would be worded as one hour. Next to an exact date that is more misleading than helpful. Within the window the phrase counts minutes, and outside it the block shows exactly the date it shows now.

Both times are cut to the minute before they are compared. Take a start of 05.03.2025 14:30 read at 14:05:40. The present code gives "05.03.2025 14:30". The new code compares 14:05 with 14:30, gets 25, and gives "05.03.2025 14:30 (In 25 minutes)" on an English device. Without the cut, the remaining time would be 24 minutes and 20 seconds, and the phrase would say 24 while the clock suggests 25.

The same order read at 14:35 gives a difference of -5, and the text becomes "05.03.2025 14:30 (5 minutes ago)", while the present code still shows the bare date. During the minute 14:30 itself the difference is 0. The platform would word that as zero minutes, which reads badly, so in that minute the block shows the date alone. At 13:30 the difference is 60, which is outside the window, so the text is again unchanged, and the phrase first appears at 13:31 with 59 minutes.

One assumption needs checking. LocalDateTime carries no zone, and I compare it with LocalDateTime.now(), which is the local time of the device. The displayed date is probably meant as local time for the driver, since it is printed without any conversion. If the start date were given in some other zone, the minutes would be wrong, but the date printed today would be equally misleading. The layout should also be looked at, because the text can now be longer than a plain date, and the view may need room for it or a second line.

A test should drive renderStartAddressDate on a started fragment. A date 25 minutes ahead should yield the formatted date followed by a bracketed phrase, while one two hours ahead should yield only the formatted date. A null date and LocalDateTime.MIN should both leave the block hidden with empty text, and a disabled block with a valid date should stay hidden after a tick as well. Since the method reads the real clock, such a test has to tolerate a minute boundary between building the date and reading the text.

The ticker deserves its own check with a controlled main looper. After the fragment stops, no run of it should remain scheduled, and starting it again should refresh the text at once. A looper test that drains delayed work without limit would never finish while the fragment is started, because the ticker always posts its next run. Advancing the looper by a fixed duration avoids that, and any existing test that shows this block, ChatTest among them, should be checked for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.zenrenix.www.core.domain.attributes.Attribute
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.core.presentation.chat.ParcelableChatOpponent
@@ -53,6 +55,13 @@
 private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
 
 /**
+ * How many whole minutes before or after the start the date still gets a relative time next to it.
+ * Up to here the platform words the distance in minutes; from one hour on it counts whole hours,
+ * which is too coarse to help.
+ */
+private const val RELATIVE_START_MINUTES = 59L
+
+/**
  * The order information block of an order screen; the screen names the order and the blocks in a
  * fragment result ("ORDER_INFO_FRAGMENT_REQUEST_CODE").
  */
@@ -67,6 +76,27 @@
          * result handled in onViewCreated.
          */
         fun newInstance() = OrderInfoFragment()
+    }
+
+    /**
+     * The start date of the last render, or null when there is none to show. It is kept so that
+     * the text can be built again as time passes.
+     */
+    private var startAddressDate: LocalDateTime? = null
+
+    /**
+     * Rebuilds the start date text and posts itself again for the next whole minute of the clock.
+     * Only the text changes here; visibility stays as the last render set it.
+     */
+    private val startAddressDateTicker = object : Runnable {
+        override fun run() {
+            // Without a date, as before the first render, the text view is left alone.
+            if (startAddressDate != null) {
+                showStartAddressDate()
+            }
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding.orderStartAddressDate.root.postDelayed(this, untilNextMinute)
+        }
     }
 
     /**
@@ -96,6 +126,23 @@
     }
 
     /**
+     * The first run happens at once, so minutes that went stale in the background are corrected
+     * as soon as the screen is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAddressDateTicker.run()
+    }
+
+    /**
+     * The view still exists here, so the pending run can be taken off it before it is destroyed.
+     */
+    override fun onStop() {
+        binding.orderStartAddressDate.root.removeCallbacks(startAddressDateTicker)
+        super.onStop()
+    }
+
+    /**
      * Dials through the router with this fragment's context; requireContext throws if the fragment
      * is not attached.
      */
@@ -133,12 +180,44 @@
     /**
      * The block shows only when it is enabled and the date is set and later than
      * LocalDateTime.MIN, which this code treats as no date. For example, an enabled block with
-     * startDate = MIN stays hidden and its text is set to null.
+     * startDate = MIN stays hidden and its text is set to null. The date is remembered, and
+     * startAddressDateTicker keeps its text current while the fragment is started.
      */
     override fun renderStartAddressDate(isEnabled: Boolean, startDate: LocalDateTime?) {
-        binding.orderStartAddressDate.root.isVisible = isEnabled && startDate != null && startDate.isAfter(LocalDateTime.MIN)
+        startAddressDate = startDate?.takeIf { it.isAfter(LocalDateTime.MIN) }
+        binding.orderStartAddressDate.root.isVisible = isEnabled && startAddressDate != null
+        showStartAddressDate()
+    }
+
+    private fun showStartAddressDate() {
         binding.orderStartAddressDate.textStartAddressDate.text =
-            startDate?.takeIf { it.isAfter(LocalDateTime.MIN) }?.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
+            startAddressDate?.let { startAddressDateText(it, LocalDateTime.now()) }
+    }
+
+    /**
+     * The formatted date, followed in brackets by the time to or since the start when the two are
+     * at most RELATIVE_START_MINUTES apart. For example, a start at 14:30 read at 14:05 gets
+     * "In 25 minutes" on an English device, and read at 14:35 it gets "5 minutes ago".
+     */
+    private fun startAddressDateText(startDate: LocalDateTime, now: LocalDateTime): String {
+        val date = startDate.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
+        // Both times are cut to the minute, so the count agrees with the clock the user sees.
+        val minutesLeft = ChronoUnit.MINUTES.between(
+            now.truncatedTo(ChronoUnit.MINUTES),
+            startDate.truncatedTo(ChronoUnit.MINUTES)
+        )
+        // In the minute of the start itself a phrase about zero minutes would say nothing.
+        if (minutesLeft == 0L || minutesLeft !in -RELATIVE_START_MINUTES..RELATIVE_START_MINUTES) {
+            return date
+        }
+        // Only the distance matters for the wording, so it is measured from zero and no time zone
+        // is needed.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+            0L,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$date ($relativeTime)"
     }
 
     /**
